The real-time monitoring list keeps a running minimum and maximum per item, but they only move while the item's own row is showing it. If a value arrives after the row's holder has been reused for another item, the latest value is still stored, yet the minimum and maximum ignore it. A short peak during scrolling is lost, and the range shown later is too narrow. Every numeric, non-expression value received should count towards its item's range, whether or not its row is displayed. Expression items must stay without a range, and late values must still never redraw another item's row.

handleMessage does two different jobs with each ValdaRix it receives. It records the value, and it redraws a row if that row still belongs to the value. The cache write into downloadDatas sits ahead of the tag check on purpose, and its comment says the latest value is kept even when the holder shows another item. The minimum and maximum are also records of what has been received, yet they are updated inside the tag check, as if they were part of the drawing.

That placement is the whole cause. The tag comparison asks whether the holder still names this id, which is the right question before touching views and the wrong one before updating a history. When the answer is no, the block that writes downloadMinValues and downloadMaxValues is skipped, and nothing in these lines makes up for it later. The next value that does pass the check is compared with a range that never heard of the skipped one.

Take an item with id 12 and calc_type 1 that receives 40, 95 and 60, where 95 arrives while the holder's tag reads 30. Today 40 seeds both maps, 95 goes only into downloadDatas, and 60 raises the maximum from 40 to 60. The range ends as 40 to 60, although 95 was received and was even the cached value for a while. With the tracking ahead of the check, 95 raises the maximum when it arrives, 60 changes nothing, and the range ends as 40 to 95.

Seeding suffers in the same way. If an item's first value is 5 and it misses its row, and the second is 8 and reaches it, the present code finds no entry for the key and seeds both ends with 8. The minimum is then wrong from the start and stays at 8 until something lower happens to arrive while the row is displayed. After the change 5 seeds both ends, and 8 only raises the maximum.

There is a second way to lose a value. The holder comes from downloadViewHolders by key, and if there is no entry for that key, reading itemLayout throws. The outer catch logs it and the message is still reported as handled, but the range is never reached. Tracking before that lookup means the value counts in this case too. I leave the exception and its logging as they are, because what to do about a missing holder is a separate question.

The smallest fix would be to lift the existing block above the tag check as it stands. I would rather not, because it converts the id and parses the value again at almost every step, and it would push the cache write and the row handling far apart in an already long method. I prefer two small private methods: one decides whether a value is eligible, the other widens the range. handleMessage then reads as cache, track, find the holder, draw.

Dropping or loosening the tag check would also let every value through, but it would let a late value draw over a different item's row, which is exactly what the comment above the check warns about. Moving the tracking into the adapter is another possibility, since the maps live there. It would spread the change over a second class for no gain, because the adapter already hands its received messages to this callback through a Handler.

Eligibility has to be settled once, because two decisions depend on it: whether the range moves, and whether the row gets its select icon and graph click. At present the numeric test and the isCalcExpression flag are combined separately for each. I compute a single boolean right after the cache write and use it in both places, so the two cannot drift apart. The rule itself does not move: calc_type 0 and 2 count as expressions, and anything isNumeric rejects is left out.

An expression item therefore behaves as before. With calc_type 2 and the value 7, the present code sets isCalcExpression and skips both maps, and the new test gives false and skips them too. A null value becomes the text "null" before the numeric test, as it does now, so it should be rejected there, provided isNumeric treats that word as non-numeric, which it probably does. The separate null check that guards the drawing is still needed and stays.

In the widening itself I keep the semantics exactly. A missing entry is filled, a value strictly below the minimum replaces it, a value strictly above the maximum replaces it, and an equal value writes nothing. The missing-entry test and the comparison can share one condition for each end, since both lead to the same put. Short-circuiting means checkedNull is consulted only when an entry exists, as today. The value is parsed once as a float and the key is built once.

Threading does not get harder. The adapter builds its Handler on the main looper, so these updates run one after another on the main thread, and the maps are written from the same callback as before. The extra cost is one numeric test and, for eligible values, a few map lookups for messages that previously stopped at the tag check. What a user will notice is that an item's range can already be wider when its row comes back, which is the point. The header comment and the class comment need to say that recording no longer depends on the row.

A test should use an adapter whose holder for id 12 is tagged 30, send 95, and check that the maximum for 12 is 95 while the holder's views are untouched. It should also send 40, 95 and 60 with only the middle one missing its row and expect 40 and 95. A third case should send a numeric value with calc_type 0 and confirm that neither map gains an entry, with a matching tag and with a different one. A last one should have no holder registered and confirm that the range is still recorded and handleMessage still returns true.

@@ -1,9 +1,9 @@
 /*
  * Applies one received ValdaRix value to its row in the real-time list. The value is cached by
- * string id in the adapter's shared downloadDatas map. The matching view holder is looked up under
- * the same key, and the row is redrawn only if that holder's tag still names this id. For numeric,
- * non-expression values, the adapter's running min/max maps are widened. The row's click is
- * rewired to open a graph of this value.
+ * string id in the adapter's shared downloadDatas map. For numeric, non-expression values, the
+ * adapter's running min/max maps are widened as well, whether or not a row shows the item. The
+ * matching view holder is then looked up under the same key, and the row is redrawn only if that
+ * holder's tag still names this id. The row's click is rewired to open a graph of this value.
  */
 package monitoring;
 
@@ -20,8 +20,8 @@
 import nortatia.obdproject.Main.MainActivity;
 
 /**
- * Applies one received ValdaRix to a monitoring row. Every exception is caught and logged, so the
- * message is always reported as handled.
+ * Records one received ValdaRix and applies it to its monitoring row if that row still shows the
+ * item. Every exception is caught and logged, so the message is always reported as handled.
  */
 public final class ItemUpdateHandler implements Handler.Callback {
 
@@ -39,42 +39,20 @@
 
             ValdaRix receivedPid = (ValdaRix) message.obj;
 
-            // Cached before the tag check, so the latest value is kept even when the holder is now
-            // showing another item.
+            // Cached and tracked before the tag check, so the latest value and the min/max are kept
+            // even when the holder is now showing another item.
             RealtimeMonitorAdapter.downloadDatas.put(String.valueOf(receivedPid._id), receivedPid);
+
+            boolean measurable = isMeasurable(receivedPid);
+            if (measurable) {
+                widenRange(receivedPid);
+            }
 
             MonitoringViewHolder viewHolder = adapter.downloadViewHolders.get(String.valueOf(receivedPid._id));
 
             // Holders are recycled; a holder whose tag names another id is left alone so a late
             // value never overwrites a different row.
             if(String.valueOf(receivedPid._id).equals(viewHolder.itemLayout.getTag().toString())) {
-
-                String newValue = String.valueOf(receivedPid.value);
-                boolean isCalcExpression = false;
-
-                // calc_type 0 and 2 are handled as expressions: they get no min/max tracking and
-                // no graph click, even when the value looks numeric.
-                if (receivedPid.calc_type == 0 || receivedPid.calc_type == 2)
-                    isCalcExpression = true;
-
-                if (adapter.isNumeric(newValue) && !isCalcExpression) {
-                    // The first numeric value seeds min and max; later ones only widen them. For
-                    // example, values 3, 1, 5 leave min 1 and max 5.
-                    if (adapter.downloadMinValues.get(String.valueOf(receivedPid._id)) == null) {
-                        adapter.downloadMinValues.put(String.valueOf(receivedPid._id), Float.parseFloat(newValue));
-                    }
-                    else if (
-                            Float.parseFloat(newValue) <
-                                    MonitoringFragment.checkedNull(adapter.downloadMinValues.get(String.valueOf(receivedPid._id)))
-                    ) {
-                        adapter.downloadMinValues.put(String.valueOf(receivedPid._id), Float.parseFloat(newValue));
-                    }
-                    if (adapter.downloadMaxValues.get(String.valueOf(receivedPid._id)) == null)
-                        adapter.downloadMaxValues.put(String.valueOf(receivedPid._id), Float.parseFloat(newValue));
-                    else if (Float.parseFloat(newValue) > MonitoringFragment.checkedNull(adapter.downloadMaxValues.get(String.valueOf(receivedPid._id)))) {
-                        adapter.downloadMaxValues.put(String.valueOf(receivedPid._id), Float.parseFloat(newValue));
-                    }
-                }
 
                 // A null value shows the no-value state instead of blinking and rebinding.
                 if (receivedPid.value != null) {
@@ -90,7 +68,7 @@
                         ex.printStackTrace();
                         new ErrorLogWriter().saveErrorLog(ex);
                     }
-                    if (adapter.isNumeric(String.valueOf(receivedPid.value)) && !isCalcExpression) {
+                    if (measurable) {
                         viewHolder.selectIcon.setVisibility(View.VISIBLE);
                         // The listener captures this exact ValdaRix; each update replaces it, so
                         // the graph opens with the latest snapshot.
@@ -116,4 +94,35 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a value takes part in min/max tracking and may open a graph.
+     */
+    private boolean isMeasurable(ValdaRix receivedPid) {
+        // calc_type 0 and 2 are handled as expressions: they get no min/max tracking and
+        // no graph click, even when the value looks numeric.
+        boolean isCalcExpression = receivedPid.calc_type == 0 || receivedPid.calc_type == 2;
+
+        return !isCalcExpression && adapter.isNumeric(String.valueOf(receivedPid.value));
+    }
+
+    /**
+     * Widens the running min/max of the item by a measurable value. No view is touched, so this is
+     * safe for an item whose row is not displayed.
+     */
+    private void widenRange(ValdaRix receivedPid) {
+        String pidKey = String.valueOf(receivedPid._id);
+        float newValue = Float.parseFloat(String.valueOf(receivedPid.value));
+
+        // The first numeric value seeds min and max; later ones only widen them. For
+        // example, values 3, 1, 5 leave min 1 and max 5.
+        if (adapter.downloadMinValues.get(pidKey) == null
+                || newValue < MonitoringFragment.checkedNull(adapter.downloadMinValues.get(pidKey))) {
+            adapter.downloadMinValues.put(pidKey, newValue);
+        }
+        if (adapter.downloadMaxValues.get(pidKey) == null
+                || newValue > MonitoringFragment.checkedNull(adapter.downloadMaxValues.get(pidKey))) {
+            adapter.downloadMaxValues.put(pidKey, newValue);
+        }
+    }
 }
